The address picker always opens blank, even when the calling screen already holds the address the user chose earlier. To correct only the district, the user has to walk through province and city again.

The picker should accept an earlier result in the launching intent, under the same key "data" that it returns, and open on that address with every known level chosen. Tapping the already chosen province or city again must keep the deeper choice and its rows. Picking a place already in the history should move it to the front, not fill another row. Callers that pass nothing must see today's blank start.

Today `initView` calls `setSelect(null)` just before it sets the click listeners, so whatever the calling screen knows, the picker starts with the single title "请选择" and no highlights. That is fine for a first pick and tiresome for a correction. Callers do hold the value: one supply screen keeps a nullable `AddressSelectActivity.Bean` as its address, and another reads the result back from the bundle with `getSerializable("data")`. The natural contract is to let them hand that same object back.

I take the starting address from the launching intent under "data", the key `feedback` already uses for the result. A caller then learns one name and one type for both directions. I read it with `as? Bean`, so a missing extra or an extra of some other type becomes null and leads to the blank start. Whether any caller already puts something else under that key still has to be checked, but the safe cast makes that harmless.

The `Bean` carries names and ids, while the picker works with indices into the parsed tree, so something has to translate. I match on ids, level by level, and stop at the first level that fails. An unknown province gives null, an unknown city gives one index, and an unknown or blank district gives two. Matching on names as well would help an address whose ids are empty, but names from a location fix need not be spelled as the tree spells them. A half-right guess is worse than an honest blank start.

It is tempting to pass those indices to `setSelect` as it stands, because it already accepts an array. It is not ready for that. With two indices it runs `addressBeans[provinceSelected].status = false` with no check, and on a fresh screen `provinceSelected` is -1, so opening on a city would throw. With one index neither size branch matches, so `strings` is left empty and the pager adapter is never told.

The three-index branch survives on a fresh screen, yet it is incomplete. It fills `oldProvinceSelected`, `oldCitySelected` and `oldAreaSelected` but leaves `provinceSelected`, `citySelected` and `areaSelected` alone. The screen would show a chosen address while the fields that say what is chosen still hold -1, and confirming it would then probably be refused as if nothing had been picked.

So I rewrite `setSelect` as one path for every depth instead of patching three branches. It clears the flags along the old indices, takes over the new ones in both sets of fields, and then builds titles, lists and flags from them. Patching each branch would also work, but the branches repeat the same steps with small differences, and those differences are exactly where the gaps are.

The placeholder title needs a rule, since the old branches for two and three indices never add one. A level is still open unless a district is chosen or the chosen city has null `children`. In that case "请选择" goes at the end, and the last tab is selected. Nothing chosen gives tab 0, a province gives tab 1, a city with districts gives tab 2, a city without districts gives tab 1, and a full address gives tab 2.

Take an address that sits at province 4, city 1, district 2. Under the present lines the picker opens with titles ["请选择"] on tab 0. Under the new lines the lookup returns [4, 1, 2], the titles are the three names, tab 2 is selected and all three nodes carry their flag. If the district id is blank, the lookup returns [4, 1], the titles are the two names plus "请选择", and the district page lists the rows of city 1 with none highlighted.

Opening with a choice also makes some states in the click handlers matter more. The province handler empties `areaBeans` on every tap, but only drops the city and district choice when the province changes. So when province 4 is tapped again while city 1 is chosen, the titles and indices stay and the district page has no rows. That can already happen today after picking a city and going back. I move the clearing of `areaBeans` into the branch for a changed province, so rows and choice go together.

The city handler has the mirror case. Tapping the chosen city again refills the districts and keeps `areaSelected`, but always resets the third title to "请选择". With a district chosen at opening, the tab would ask for a choice while the row is still highlighted. I reset the title only when `areaSelected` is -1. A different city sets it to -1 a few lines earlier, so that case behaves as before.

In the same handler the old district's flag is cleared only if the newly tapped city has districts. Moving from a chosen district to a city without any therefore leaves a flagged node behind while `oldAreaSelected` becomes -1, after which nothing can find it again. The screen closes on such a city, so the user hardly notices, but the new `setSelect` relies on the old indices naming every flagged node. I drop the extra condition. The lookup goes through the old city, which must have districts if one was chosen.

Reopening also affects the history. `feedback` puts the bean at the front unconditionally, so opening on A and confirming it with [A, B, C] stored gives [A, A, B] and loses C. I remove entries with the same three ids before inserting, which gives [A, B, C] again, and picking B gives [B, A, C]. A new D still gives [D, A, B]. The stored JSON keeps its shape; lists that already hold duplicates only lose those that match the new pick. This applies to every recorded pick, not just reopened ones.

`callback` goes through `setSelect` too, so confirming has to stay sound. The indices it receives are the current ones, so flags are cleared and set again on the same nodes and the returned names and ids do not depend on the tabs. The one visible difference is that, as the screen closes, a city with open districts keeps its placeholder tab, and a lone province keeps proper titles instead of an empty list.

A test should pin the lookup at each depth: a full address, a blank district, an unknown city, an unknown province and no extra at all. It should then check that the blank start still has one "请选择" tab, and that tapping the chosen province or city again leaves the district rows, title and highlight in place. Confirming an unchanged address should return equal ids and leave the history order and length as they were.

@@ -6,7 +6,8 @@
  * list pages inside a ViewPager whose tab titles come from the strings list. Clicking a province
  * or a city fills the next level's list, resets deeper selections and moves to the next tab.
  * Reaching a city without districts, or a district, builds the result through callback and ends
- * through feedback, which may record it in history before finishing.
+ * through feedback, which may record it in history before finishing. A caller may put an earlier
+ * result into the launching intent under the key data to open the picker on that address.
  */
 package com.mivevel.nurserystock.ui.person.activity
 
@@ -210,11 +211,10 @@
         provinceAdapter = ProvinceAdapter(provinceRecyclerView, addressBeans.toMutableList(), R.layout.item_address)
         provinceAdapter.setOnItemClickListener(object : OnItemClickListener<AddressBean> {
             override fun onItemClick(parent: ViewGroup?, view: View?, data: AddressBean?, position: Int) {
-                // Province click: empties the lower lists, moves the highlight, and if the
-                // province changed also drops the city and district selection before refilling the
-                // city page.
+                // Province click: refills the city page and moves the highlight; only a changed
+                // province also drops the city and district selection and empties the district
+                // page, so tapping the chosen province again keeps the rows of the chosen city.
                 cityBeans.clear()
-                areaBeans.clear()
                 addressBeans[position].status = true
                 provinceSelected = position
                 // Example: moving from province 3 to 5 clears the flag on 3; clicking 5 again
@@ -232,6 +232,7 @@
                         addressBeans[oldProvinceSelected].children[oldCitySelected].children[oldAreaSelected].status = false
                     oldCitySelected = -1
                     oldAreaSelected = -1
+                    areaBeans.clear()
                     citySelected = -1
                     areaSelected = -1
                 }
@@ -241,7 +242,7 @@
                 provinceAdapter.notifyDataSetChanged()
                 cityAdapter.notifyDataSetChanged()
                 areaAdapter.notifyDataSetChanged()
-                // strings is never empty here because setSelect(null) seeds one placeholder.
+                // strings is never empty here because setSelect always leaves at least one title.
                 // Example: titles ["请选择"] become [province, "请选择"], opening the city page; with a
                 // new province and three titles, the third is dropped so the district page
                 // disappears.
@@ -279,7 +280,7 @@
                     addressBeans[oldProvinceSelected].children[oldCitySelected].status = false
                 }
                 if (position != oldCitySelected) {
-                    if (oldAreaSelected != -1&&cityBeans[position].children!=null) {
+                    if (oldAreaSelected != -1) {
                         addressBeans[oldProvinceSelected].children[oldCitySelected].children[oldAreaSelected].status = false
                     }
                     oldAreaSelected = -1
@@ -287,13 +288,14 @@
                 }
                 oldCitySelected = citySelected
                 // A city with districts fills the district page, adds a third title or resets it
-                // to the placeholder, and moves to tab 2.
+                // to the placeholder, and moves to tab 2. Tapping the chosen city again keeps the
+                // chosen district, so its title stays as well.
                 if (cityBeans[position].children != null) {
                     areaBeans.addAll(cityBeans[position].children)
                     cityAdapter.notifyDataSetChanged()
                     areaAdapter.notifyDataSetChanged()
                     strings[1] = cityBeans[position].name
-                    if (strings.size == 2) strings.add("请选择") else if (strings.size == 3) strings[2] = "请选择"
+                    if (strings.size == 2) strings.add("请选择") else if (strings.size == 3 && areaSelected == -1) strings[2] = "请选择"
                     tablayout.setupWithViewPager(viewpager)
                     viewPagerAdapter.notifyDataSetChanged()
                     val tab = tablayout.getTabAt(2)
@@ -323,7 +325,7 @@
         areaAdapter.setOnItemClickListener(object : OnItemClickListener<AddressBean.CityBean.AreaBean> {
             override fun onItemClick(parent: ViewGroup?, view: View?, data: AddressBean.CityBean.AreaBean?, position: Int) {
                 // strings already has three titles here, since the district page exists only after
-                // the city handler added the third one.
+                // the city handler or setSelect added the third one.
                 strings[2] = areaBeans[position].name
                 tablayout.setupWithViewPager(viewpager)
                 viewPagerAdapter.notifyDataSetChanged()
@@ -372,8 +374,9 @@
             }
 
         })
-        // Starts with one placeholder tab and no highlights.
-        setSelect(null)
+        // Opens on the address passed by the caller, which has the same key and type as the
+        // result; without a usable one it starts with one placeholder tab and no highlights.
+        setSelect(findSelection(intent.getSerializableExtra("data") as? Bean))
         tv_chosen_location.setOnClickListener(this)
         tv_current_location.setOnClickListener(this)
         tv_history_1.setOnClickListener(this)
@@ -416,80 +419,84 @@
 
     @SuppressLint("SetTextI18n", "WrongConstant")
     private fun setSelect(value: IntArray?) {
-        strings = mutableListOf()
-        if (value == null) {
-            strings.add("请选择")
-            tablayout.setupWithViewPager(viewpager)
-            viewPagerAdapter.notifyDataSetChanged()
-            val tab = tablayout.getTabAt(0)
-            tab!!.select()
-            // Only the province and city flags are cleared here; the lower lists are emptied so
-            // their pages show no rows.
-            if (provinceSelected != -1)
-                addressBeans[provinceSelected].status = false
-            if (citySelected != -1)
-                addressBeans[provinceSelected].children[citySelected].status = false
-            cityBeans.clear()
-            areaBeans.clear()
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.notifyDataSetChanged()
-            areaAdapter.notifyDataSetChanged()
-            return
-        }
+        // The old indices name every flagged node, so they are cleared before the new ones apply.
+        if (oldProvinceSelected != -1) {
+            val oldProvince = addressBeans[oldProvinceSelected]
+            oldProvince.status = false
+            if (oldCitySelected != -1) {
+                oldProvince.children[oldCitySelected].status = false
+                if (oldAreaSelected != -1)
+                    oldProvince.children[oldCitySelected].children[oldAreaSelected].status = false
+            }
+        }
+        // Levels missing from value count as not chosen; null means nothing is chosen.
+        provinceSelected = value?.getOrNull(0) ?: -1
+        citySelected = value?.getOrNull(1) ?: -1
+        areaSelected = value?.getOrNull(2) ?: -1
+        oldProvinceSelected = provinceSelected
+        oldCitySelected = citySelected
+        oldAreaSelected = areaSelected
+
         // Example: value [2, 0, 4] gives titles for province 2, its city 0 and that city's
         // district 4, and selects tab 2.
-        if (value.size == 3) {
-            strings.add(addressBeans[value[0]].name)
-            strings.add(addressBeans[value[0]].children[value[1]].name)
-            strings.add(addressBeans[value[0]].children[value[1]].children[value[2]].name)
-            tablayout.setupWithViewPager(viewpager)
-            viewPagerAdapter.notifyDataSetChanged()
-            val tab = tablayout.getTabAt(value.size - 1)
-            tab!!.select()
-            // Flags of the previous choice are cleared through provinceSelected and citySelected
-            // before the new nodes are flagged.
-            if (provinceSelected != -1)
-                addressBeans[provinceSelected].status = false
-            if (citySelected != -1)
-                addressBeans[provinceSelected].children[citySelected].status = false
-            addressBeans[value[0]].status = true
-            addressBeans[value[0]].children[value[1]].status = true
-            addressBeans[value[0]].children[value[1]].children[value[2]].status = true
-            cityBeans.clear()
-            cityBeans.addAll(addressBeans[value[0]].children)
-            areaBeans.clear()
-            areaBeans.addAll(addressBeans[value[0]].children[value[1]].children)
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.notifyDataSetChanged()
-            areaAdapter.notifyDataSetChanged()
-
-            // The old indices follow the new choice so later clicks clear these flags.
-            oldProvinceSelected = value[0]
-            oldCitySelected = value[1]
-            oldAreaSelected = value[2]
-            areaRecyclerView.scrollToPosition(if (oldAreaSelected == -1) 0 else oldAreaSelected)
-        }
-        if (value.size == 2) {
-            strings.add(addressBeans[value[0]].name)
-            strings.add(addressBeans[value[0]].children[value[1]].name)
-            tablayout.setupWithViewPager(viewpager)
-            viewPagerAdapter.notifyDataSetChanged()
-            val tab = tablayout.getTabAt(value.size - 1)
-            tab!!.select()
-            addressBeans[provinceSelected].status = false
-            addressBeans[provinceSelected].children[citySelected].status = false
-            addressBeans[value[0]].status = true
-            addressBeans[value[0]].children[value[1]].status = true
-            cityBeans.clear()
-            cityBeans.addAll(addressBeans[value[0]].children)
-            provinceAdapter.notifyDataSetChanged()
-            cityAdapter.notifyDataSetChanged()
-
-            oldProvinceSelected = value[0]
-            oldCitySelected = value[1]
-            oldAreaSelected = -1
-            cityRecyclerView.scrollToPosition(if (oldCitySelected == -1) 0 else oldCitySelected)
-        }
+        strings = mutableListOf()
+        cityBeans.clear()
+        areaBeans.clear()
+        var isComplete = false
+        if (provinceSelected != -1) {
+            addressBeans[provinceSelected].status = true
+            strings.add(addressBeans[provinceSelected].name)
+            cityBeans.addAll(addressBeans[provinceSelected].children)
+        }
+        if (citySelected != -1) {
+            cityBeans[citySelected].status = true
+            strings.add(cityBeans[citySelected].name)
+            if (cityBeans[citySelected].children != null)
+                areaBeans.addAll(cityBeans[citySelected].children)
+            else
+                isComplete = true
+        }
+        if (areaSelected != -1) {
+            areaBeans[areaSelected].status = true
+            strings.add(areaBeans[areaSelected].name)
+            isComplete = true
+        }
+        // While a deeper level is still open, its page gets the placeholder title.
+        if (!isComplete)
+            strings.add("请选择")
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.notifyDataSetChanged()
+        areaAdapter.notifyDataSetChanged()
+        tablayout.setupWithViewPager(viewpager)
+        viewPagerAdapter.notifyDataSetChanged()
+        // Selected last, so the page listener scrolls a list that is already filled.
+        val tab = tablayout.getTabAt(strings.size - 1)
+        tab!!.select()
+    }
+
+    /**
+     * Looks up an earlier result in the province tree by its ids and returns the indices for
+     * setSelect, as deep as they match; null when there is no address or its province is unknown.
+     */
+    private fun findSelection(start: Bean?): IntArray? {
+        if (start == null) {
+            return null
+        }
+        val province = addressBeans.indexOfFirst { it.value == start.provinceId }
+        if (province == -1) {
+            return null
+        }
+        val cities = addressBeans[province].children
+        val city = cities.indexOfFirst { it.value == start.cityId }
+        if (city == -1) {
+            return intArrayOf(province)
+        }
+        // A city without districts has null children and ends the path here.
+        val area = cities[city].children?.indexOfFirst { it.value == start.districtId } ?: -1
+        if (area == -1) {
+            return intArrayOf(province, city)
+        }
+        return intArrayOf(province, city, area)
     }
 
     /**
@@ -614,6 +621,11 @@
             val historyList1:MutableList<Bean> = mutableListOf()
             if (historyList!=null)
                 historyList1.addAll(historyList!!)
+            // A place that is already stored moves to the front instead of taking a second row.
+            // Example: stored [A, B, C] plus B becomes [B, A, C].
+            historyList1.removeAll {
+                it.provinceId == bean.provinceId && it.cityId == bean.cityId && it.districtId == bean.districtId
+            }
             historyList1.add(0,bean)
             if (historyList1.size>3) {
                 historyList1.removeAt(3)
